On the built-in watch faces screen, a single tap on a small grid cell immediately changes the face on the connected watch. The user cannot see a face at a larger size first, and a mistaken tap is sent just like an intended one. Without a connection, a tap does not show the face at all.

A tap should show the chosen face enlarged, say whether it is the current one, and let the user confirm or cancel. Only confirming should change the watch, and it still needs a connection. Viewing a face should work without one.

At present the click listener treats a tap as a final decision. If `ToolUtil.checkWatchBluetoothConn` passes, `onItemClick` writes the tapped index into `selectPosition`, opens the loading dialog and calls `DiffNotUIFromDeviceTypeUtil.updateDefaultWatchFaceSettingOrder`. There is no step between touching a cell and sending the command. If the check fails, the tap does nothing further in this listener, so a user whose watch is out of range cannot look at a face any closer than the grid shows it.

This matters because the cells are small. The grid has three columns, so a cell gets at most about a third of the grid's width, and the faces are pictures that people choose by detail. A wrong tap also costs more than a moment. On success the screen stores the position as the current face, clears the current photo face and returns to the faces screen, so the user has to come back and choose again.

I want a tap to open a preview and the preview's confirm button to do what the tap does now. The sending code moves unchanged into `sendFace`, in the same order: connection check, `selectPosition`, loading dialog, command. A long press for the preview would keep the quick tap, but it would be hard to discover and would leave the accidental tap as it is. It would also need an adapter event beyond the item click used here, and I would have to check whether `ReminderGridAdapter` offers one.

The connection check belongs at the moment of confirming. If it ran only on the tap, the connection could drop while the preview is open and the confirmation would then go ahead on an outdated answer. Running it at both points would close that gap but would still block viewing without a watch, and looking at a bundled picture needs no Bluetooth. So `showPreview` makes no check and `sendFace` makes the only one. A confirmation without a connection therefore opens no loading dialog and sends nothing, which matches how a tap behaves today.

Take a grid whose current face is at index 2, on a freshly opened screen with the watch connected, and a tap on index 4. Today `selectPosition` goes from -1 to 4 and the command for 4 is sent at once. With the new flow, the tap opens a dialog titled with `R.string.s_watch_face`, and `selectPosition` is still -1. Cancel leaves it at -1 and sends nothing, while OK sets it to 4 and sends the command. A tap on index 2 opens the same dialog titled with `R.string.s_current_watch_face`. I keep confirmation enabled there, because the watch may be showing a photo face and the user may want the built-in one back.

The title has to agree with the grid label, so both take their text from one small helper, `faceLabel`. The dialog buttons use the platform's own OK and Cancel strings, which avoids adding text resources. For the picture I use an `ImageView` in a centred square whose side is half of the shorter screen side. On a portrait screen 1080 pixels wide that is 540 pixels, compared with at most 360 for a grid cell. Taking the shorter side keeps the square from outgrowing the height in landscape. The default scaling of `ImageView` fits the whole face into the square without distortion.

`selectPosition` must not change when a preview opens. The result handling stores that position on success, so it has to name the face that was sent and not one the user is merely looking at. Suppose face 4 has been sent and, if the loading dialog can be dismissed early, the user opens a preview of face 6 before the result arrives. The value stays 4, so the right face is stored. The field's comment says it stays -1 until a tap, which would no longer be true, so I reword it to speak of confirmation.

The preview also needs a lifetime of its own. Two quick taps could stack two dialogs, so `showPreview` dismisses any earlier one first. A late success can trigger `goBack` while a preview is open, and the dialog would then hang over the faces screen, so `goBack` dismisses it too. I do not clear the reference in a dismiss listener. Android delivers that callback through a message, so the callback for the first dialog could arrive after the second is stored and wipe the newer reference. Dismissing a dialog that is already closed is harmless.

Nothing changes for the code that opens this screen: `SettingWatchFacesUI` passes the class to `UIManager.changeUI` when the watch is bound, and both the class and its constructor stay as they are. The position goes to the same send call, so the watch receives the same command as before.

A test should pin down that a tap alone sends nothing and leaves `selectPosition` at -1, that Cancel does the same, and that OK sends exactly the previewed index once. It should also cover a preview opened without a connection, where OK sends nothing and opens no loading dialog. Two more cases are worth having: the title for the current face against another one, and `goBack` closing an open preview.

@@ -1,17 +1,23 @@
 /*
  * Lists the built-in faces in a three-column grid and labels the one at the stored index as
- * current. When the watch is connected, a tap remembers the position, shows a loading dialog and
- * sends the face setting. onBluetoothResult then closes the dialog and shows the outcome. On
+ * current. A tap opens an enlarged preview of that face, with or without a connection. Confirming
+ * the preview while the watch is connected remembers the position, shows a loading dialog and
+ * sends the face setting; cancelling sends nothing.
+ * onBluetoothResult then closes the loading dialog and shows the outcome. On
  * success it stores the position as the current face, clears the current photo face and returns to
  * the faces screen.
  */
 package cn.selnorex.common.view.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import cn.selnorex.common.PublicConstant
 import cn.selnorex.common.R
@@ -30,16 +36,21 @@
 import cn.selnorex.presenter.interfaces.PVBluetoothCallback
 
 /**
- * The watch's built-in faces as a grid; a tap sets that face on the watch and, when the watch
- * takes it, makes it the current face.
+ * The watch's built-in faces as a grid; a tap previews a face, and confirming the preview sets it
+ * on the watch and, when the watch takes it, makes it the current face.
  */
 class SettingWatchFacesDefaultUI(context: Context) : BaseUI(context) {
 
     private var rv_faces: RecyclerView? = null
     /**
-     * Stays -1 until a tap, so a result that arrives without a tap changes nothing stored.
+     * The face last sent to the watch, not the one being previewed. Stays -1 until a face is
+     * confirmed, so a result that arrives before that changes nothing stored.
      */
     private var selectPosition = -1
+    /**
+     * The preview opened last; it may already be closed.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun getID(): String = ID.SETTING_WATCH_FACES_STABLE
 
@@ -56,20 +67,48 @@
         // passed along.
         val current = DiffUIFromCustomTypeUtil.changeBackgroundType(pvSpCall.backgroundStyle, faceResIds.size)
         val items = faceResIds.mapIndexed { i, res ->
-            ReminderItem(res, if (i == current) R.string.s_current_watch_face else R.string.s_watch_face, i)
+            ReminderItem(res, faceLabel(i == current), i)
         }
         val adapter = ReminderGridAdapter(context, items, ReminderGridAdapter.UI_TYPE_SELECT_PAIR_WATCH)
         adapter.setOnRecyclerViewItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // With no connection, nothing is sent and no dialog opens.
-                if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-                    selectPosition = position
-                    DialogUtil.showLoadingDialog(context, true)
-                    DiffNotUIFromDeviceTypeUtil.updateDefaultWatchFaceSettingOrder(position, pvSpCall, pvBluetoothCall, pvBluetoothCallback!!)
-                }
+                showPreview(position, faceResIds[position], faceLabel(position == current))
             }
         })
         rv_faces?.adapter = adapter
+    }
+
+    private fun faceLabel(isCurrent: Boolean): Int =
+        if (isCurrent) R.string.s_current_watch_face else R.string.s_watch_face
+
+    /**
+     * Shows one face enlarged and sends it only when the user confirms.
+     */
+    private fun showPreview(position: Int, faceResId: Int, labelResId: Int) {
+        // Two quick taps must not stack two previews.
+        previewDialog?.dismiss()
+        val image = ImageView(context)
+        image.setImageResource(faceResId)
+        // The shorter screen side keeps the square within the height in landscape.
+        val metrics = image.resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val frame = FrameLayout(context)
+        frame.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle(labelResId)
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendFace(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendFace(position: Int) {
+        // With no connection, nothing is sent and no loading dialog opens.
+        if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
+            selectPosition = position
+            DialogUtil.showLoadingDialog(context, true)
+            DiffNotUIFromDeviceTypeUtil.updateDefaultWatchFaceSettingOrder(position, pvSpCall, pvBluetoothCall, pvBluetoothCallback!!)
+        }
     }
 
     override fun onBluetoothResult(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType, isSuccess: Boolean) {
@@ -89,6 +128,8 @@
     }
 
     override fun goBack() {
+        // A late result can leave this screen while a preview is open.
+        previewDialog?.dismiss()
         UIManager.changeUI(SettingWatchFacesUI::class.java)
     }
 }
